At JVM exit every bridge's shutdown hook flushes and then closes its stream, even when that stream is System.out or System.err. Anything else that prints to the console during shutdown can then be silently lost. Callers need a way to have the hook only flush, keeping the stream open. Today's close-on-exit behaviour should stay the default.

Each constructor registers a shutdown hook whose run method calls closeStream. That method flushes the stream and then closes it whenever it is non-null. For a file-backed bridge this is what we want. The stdout and stderr subclasses, though, probably fill the shared stream field with the process-wide console streams in getWriter. Closing those at exit closes them for the whole JVM. Shutdown hooks run concurrently and in no fixed order, so another hook that calls System.out.println after ours has run gets nothing printed. PrintStream only sets its error flag and drops the text.

I want an opt-out rather than a special case. The alternative the code suggests is to have closeStream compare stream against System.out and System.err. That would also change closeStream for anyone calling it directly, and it would not cover other shared streams passed to the PrintStream constructor. So I add a closeOnShutdown field that defaults to true, with a public setter. The hook's run method checks it. When it is true, the hook calls closeStream exactly as before. When it is false, the hook only flushes a non-null stream. closeStream itself is untouched, so explicit callers keep the flush-and-close behaviour.

The field is volatile because the setter runs on an application thread and the hook reads it on its own thread. A stream that is still null at exit is skipped on both paths, as it is now. The hook's comment now mentions the option, and the new field's comment explains when to turn it off. A test should check the default: after the hook runs, writing to the stream makes checkError return true. It should also check that after setCloseOnShutdown(false) the stream is flushed but further writes still succeed.

Example: a bridge writes "started" to System.out, and another hook prints "bye" after ours finishes. With the present lines, "started" is flushed, System.out is closed, and "bye" never appears. With the new lines and closeOnShutdown set to false, "started" is flushed, the stream stays open, and "bye" is printed. With the default left at true, the outcome is the same as today.

@@ -26,6 +26,17 @@
     protected PrintStream stream = null;
 
     /**
+     * Whether the shutdown hook closes the stream after flushing it. Defaults to true; set it to
+     * false for shared streams such as System.out that other code may still write to during exit.
+     */
+    private volatile boolean closeOnShutdown = true;
+
+    public void setCloseOnShutdown(boolean closeOnShutdown)
+    {
+        this.closeOnShutdown = closeOnShutdown;
+    }
+
+    /**
      * Every logging method calls methods on the result without a null check, so a null return
      * throws NullPointerException at the logging call.
      */
@@ -46,9 +57,16 @@
     private void registerShutdownHook() {
         Runtime.getRuntime().addShutdownHook(
                 new Thread(getClass().getName() + "-shutdown-hook") {
-                   // On JVM exit, this writes out any output still buffered in the stream; a
-                   // stream that was never obtained stays null and is skipped.
-                   public void run() { closeStream(); }
+                   // On JVM exit, this writes out any output still buffered in the stream and,
+                   // unless closeOnShutdown was turned off, closes it; a stream that was never
+                   // obtained stays null and is skipped.
+                   public void run() {
+                       if ( closeOnShutdown ) {
+                           closeStream();
+                       } else if ( stream != null ) {
+                           stream.flush();
+                       }
+                   }
                 } );
     }
 
